Reading an ApplyAction3 does more work than it needs to, and it reports the wrong problem first. After `__typename` has been found, the adapter still walks the remaining fields before it goes back for the fragment. When `__typename` is absent, the whole fragment is read before anyone is told, so a failure inside the fragment can hide the real cause.

Stop looking once `__typename` is found, and report a missing `__typename` before any fragment field is read. The field's name should also be spelled in one place for reading, reporting and writing. Results for valid objects and the written JSON must stay the same.

The present `fromJson` looks for `__typename` in a `while (true)` loop around a `switch` on `jsonReader.selectName(TYPENAME_KEYS)`. Case 0 stores the string and breaks out of the switch only, so the loop goes round again. The only way out is the default branch, which is reached when `selectName` has no further match to offer. That branch then does everything else: it rewinds, reads the fragment, checks `typename` and builds the result.

Two weaknesses follow from that shape. The first is wasted reading. `selectName` passes over fields that are not in the list until it finds a match or runs out, so the call made after a successful match walks every remaining field for nothing. The reader is rewound straight afterwards in any case. Since `toJson` writes `__typename` first, an object in that order pays for a nearly complete extra pass.

The second is the order of the checks. By the time the default branch is entered, it is already settled whether `typename` is null, yet the check waits until `ActionStateJsonAdapter.fromJson` has returned. If that call throws because the object is malformed in other ways too, the caller hears about the fragment and never about the missing `__typename`. For an object that belongs to the wrong type altogether, the missing type name is the more useful message.

Take an object with `__typename` set to "Link" followed by two more fields. Today the first `selectName` gives 0 and `typename` becomes "Link"; a second `selectName` skips the other two fields and gives -1; then come the rewind and the fragment read. With the new lines there is one `selectName` call giving 0, the same "Link", and the rewind follows at once. The fragment adapter starts from the same place and the same ApplyAction3 comes out.

Now take an object with a single field called label and no `__typename`. Today `selectName` gives -1, the reader is rewound, the fragment is read, and only then does `Assertions.missingField` run, provided the fragment read did not throw first. With the new lines -1 leaves `typename` null and `missingField` is called immediately, with no rewind and no fragment read. The field name passed to it is still `__typename`.

Because `TYPENAME_KEYS` has only one entry, a loop has nothing to collect, so a plain `if` on index 0 says what is meant. I considered keeping the loop and adding a condition on `typename == null`, but that leaves the odd structure in which the default case of a switch holds the main body of the method. I keep the null check on `typename` as a separate step instead of folding it into an else, so that one check covers both an absent field and a null from the string adapter, just as it does now. The `throw null` after `missingField` stays as well, in the form the method already uses.

The rewind has to stay. Even with an early stop, the reader has moved past `__typename` and whatever preceded it, and the fragment adapter may need those fields. Rewinding from the middle of an object should be as good as rewinding from its end, since both are at the same nesting level. The one theoretical difference is an object that repeats `__typename`: today the last value wins, afterwards the first would. I know this adapter is wrapped in an `ObjectAdapter` with `true` as its second argument, which is probably the buffering switch, and a buffered object held as a map cannot carry a duplicate name.

The literal `__typename` appears separately in the key list, in the missing-field report and in `toJson`. These must agree, or the adapter would write a field that it cannot read back. A private constant ties the three together without altering the output. As it is a compile-time constant, its place among the static fields cannot upset the static initializer. `TYPENAME_KEYS` and `INSTANCE` stay public with their present types. The header comment should also say that the scan stops at the field and that absence is reported before the rewind.

Tests should pin down four things: an object with `__typename` first and one with it last give equal contents; an object lacking it fails with the missing-field error even when the fragment's own fields are broken too; fields placed before `__typename` still reach the fragment; and writing a value still puts `__typename` ahead of the fragment's fields. The broken-fragment case is the one that fails under the present order, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ApplyAction3 made of a __typename string and a
  * BookingFlowUiElementLinkFragment read from the same JSON object. fromJson first scans for
- * __typename, then rewinds the reader and lets ActionStateJsonAdapter read the fragment's fields
- * from the start of the object. toJson writes __typename and then has that adapter write the
+ * __typename and stops there, reporting the field as missing if the object has none. It then
+ * rewinds the reader and lets ActionStateJsonAdapter read the fragment's fields from the start of
+ * the object. toJson writes __typename and then has that adapter write the
  * fragment's fields next to it. INSTANCE and TYPENAME_KEYS are set once in the static initializer.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TypenameAdapter29 implements Adapter {
+    // The one spelling of the field name, shared by the scan, the missing-field report and toJson.
+    private static final String TYPENAME_FIELD = "__typename";
     public static final List<String> TYPENAME_KEYS;
     public static final TypenameAdapter29 INSTANCE;
 
@@ -27,30 +30,24 @@
         jsonReader.getClass();
         adapterContext.getClass();
         String typename = null;
-        while (true) {
-            // Index 0 is "__typename", the only entry in TYPENAME_KEYS. Any other result ends the
-            // scan.
-            switch (jsonReader.selectName(TYPENAME_KEYS)) {
-                case 0:
-                    typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-                    break;
-                default:
-                    // The scan has already consumed fields, so the reader is rewound so the
-                    // fragment adapter sees the whole object again. Without this step, its fields
-                    // would be read from wherever the scan stopped.
-                    jsonReader.rewind();
-                    BookingFlowUiElementLinkFragment fragment = ActionStateJsonAdapter.fromJson(jsonReader, adapterContext);
-                    // The typename check runs only after the fragment has been read. A missing
-                    // __typename is reported through Assertions.missingField and no result is
-                    // built.
-                    if (typename == null) {
-                        Assertions.missingField(jsonReader, "__typename");
-                        throw null;
-                    }
-                    // The constructor takes the fragment first and the typename second.
-                    return new ApplyAction3(fragment, typename);
-            }
+        // Index 0 is TYPENAME_FIELD, the only entry in TYPENAME_KEYS. Any other result means the
+        // object has no such field. One match is enough, so the remaining fields are not scanned.
+        if (jsonReader.selectName(TYPENAME_KEYS) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
+        // Checked before the fragment is read, so that a failure in the fragment's fields cannot
+        // hide a missing __typename.
+        if (typename == null) {
+            Assertions.missingField(jsonReader, TYPENAME_FIELD);
+            throw null;
+        }
+        // The scan has already consumed fields, so the reader is rewound so the fragment adapter
+        // sees the whole object again. Without this step, its fields would be read from wherever
+        // the scan stopped.
+        jsonReader.rewind();
+        BookingFlowUiElementLinkFragment fragment = ActionStateJsonAdapter.fromJson(jsonReader, adapterContext);
+        // The constructor takes the fragment first and the typename second.
+        return new ApplyAction3(fragment, typename);
     }
 
     @Override
@@ -59,7 +56,7 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         applyAction.getClass();
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, applyAction.__typename);
         // The fragment's fields are written into the same JSON object right after __typename, with
         // no nested key.
@@ -69,6 +66,6 @@
     // --- Static Initializer ---
     static {
         INSTANCE = new TypenameAdapter29();
-        TYPENAME_KEYS = CollectionsKt.listOf("__typename");
+        TYPENAME_KEYS = CollectionsKt.listOf(TYPENAME_FIELD);
     }
 }
